The EMC interface mishandles items whose EMC price is zero. If a known item's value is zero, the affordable count becomes unlimited: the slot shows a huge stack, and extracting from it costs nothing. Going the other way, a stack whose sell value is zero is still swallowed from slot 0. It may be learned, but the owner gets no EMC for it, and a simulated insert promises to take it. `isItemValid` also disagrees with what insertion accepts, and answers yes for output slots. Nothing with a zero price should ever be handed out or taken in.

Both directions of the handler price items through the ProjectE EMC proxy. Neither direction guards against a price of zero. Taking items out uses the full value from `getValue`. Putting items in uses the sell value from `getSellValue`. In each case a zero price turns the transaction into something for nothing.

On the extraction side the problem sits in `getMax`. It divides the owner's EMC by `getValue(getInfo()[slot])` inside a try block. It catches `ArithmeticException` and returns `Integer.MAX_VALUE`. The comment above it says plainly that this catch covers two different failures: a quotient too large for an int, and a zero value making `divide` throw. The first is a fair reason to cap the count. The second is wrong. An item with no EMC value is not infinitely affordable; it has no price at all. Take an owner with 1000 EMC and a known item whose value is 0. `getMax` returns 2147483647. `getStackInSlot` then shows a stack of 2147483647. `extractItem(slot, 64, false)` clamps 64 against that, builds a stack of 64, and subtracts 0 × 64 = 0 EMC. The owner gets items for free, as many times as anything asks.

Such an item can be in the owner's knowledge even though ProjectE normally only teaches valued items. Knowledge is stored per player, but values come from the current EMC mapping, which can probably change after the item was learned. The interface clears `info` every tick and re-reads values on each call, so it will pick up such a change at once. It just reads it the wrong way.

For `getMax` I want the value read first and checked before any division. A value of zero or less means nothing is affordable, so the method returns 0. Both callers already treat that as empty: `getStackInSlot` returns an empty stack when `max <= 0`, and `extractItem` returns empty when the clamped count is not positive. With the zero case handled up front, the only remaining reason for an exception is the int range. I would rather not lean on exceptions for that. I compare the quotient with `Integer.MAX_VALUE` and cap it there, and clamp anything below zero to 0. That also closes a quieter hole in the old code. A very negative EMC balance, if one ever occurs, gives a quotient below the int range. `intValueExact` throws for that too, so the old code would also have reported unlimited stock. Now it reports 0. For normal balances the answer is unchanged: 1000 EMC at 64 per item still gives 15, and anything above the int range still gives `Integer.MAX_VALUE`.

`extractItem` needs its own guard as well, not just the one inside `getMax`. Today it reads the value only after the simulate branch, to compute the cost. I move that read to just after the slot bounds check, and return an empty stack when the value is zero or less. Then the simulated and real paths agree, and the later cost calculation reuses the same `value`. That removes the second `getValue` call further down. The comment about cost using the full value, not the sell value, moves with it and is extended to explain the zero case. I keep the existing `getInfo()` call after the bounds check; it is harmless, and nothing here depends on removing it.

The insertion side has the mirror problem. `insertItem` accepts a stack when the proxy says `hasValue` and the NBT persistence check passes. It then credits `getSellValue` of a one-item copy times the count. `hasValue` only says the item has a value. The sell value is a separate figure and can probably come out as zero, for example when a cheap item meets a configured covalence loss. In that case ten such items add 0 × 10 = 0 EMC, the stack is consumed, and the handler returns empty. The caller loses its items. A simulated insert is worse: it returns empty before the sell value is even looked at, so a pipe is told the whole stack will be taken.

I want one place that decides what a single item of a stack is worth to slot 0. It returns 0 when the stack is refused, so `insertItem` and `isItemValid` cannot drift apart again. A small private helper fits. It returns 0 for an empty stack, for a stack without a value, or for a stack whose `ItemInfo` would change under `NBTManager.getPersistentInfo`. Otherwise it returns the sell value of a one-item copy, floored at 0. Those checks are the ones `insertItem` makes today, moved rather than rewritten. The only new rule is that a sell value of zero means refusal. I name its local `itemInfo` so it does not shadow the cached `info` field, which the old `insertItem` did.

`insertItem` then keeps only the checks that belong to it: slot 0 and a present owner. After that it asks the helper for the value and hands the stack back untouched when that value is not positive. The helper runs before the simulate branch, so a simulation now refuses exactly what a real insert refuses. Simulation still credits nothing. The old `count <= 0` check after copying can go, because the helper already refuses empty stacks, and an empty stack is one whose count is not positive. The one-item copy, the credit of value × count, the knowledge update and `updateEMC` all stay as they are. The early `getInfo()` call also stays before the knowledge change, so a newly learned item still appears only after the next tick clears the cache. The comment there remains true.

`isItemValid` currently returns `hasValue(stack)` for every slot, yet only slot 0 ever takes anything. Automation that trusts it will try to push into output slots, and will try to push stacks that `insertItem` then hands back. I make it answer for slot 0 only, and only when the helper gives a positive value. I leave the owner check out on purpose. The Forge contract treats validity as a property of the slot and stack, not of the current state. `insertItem` still rejects stacks when no owner is set, exactly as before. Callers will notice this change: `isItemValid` for slots 1 and up now returns false, and for slot 0 it returns false for stacks with no sell value. Slot 0 also turns away stacks that fail the NBT check.

I considered a narrower fix: only catching the zero value in `getMax` and leaving the rest. That stops free extraction but still lets zero-sell stacks vanish into slot 0. It also leaves `isItemValid` and the simulated insert promising things the real insert does not do. The task is that zero-priced items are neither handed out nor taken in, so both directions need the guard. I also considered skipping zero-valued entries when building `info` in `getInfo`. That would change slot numbering whenever a value changes, and hide the item rather than show it as empty. The array layout is something automation already has to track across ticks, so I leave it alone.

With the new code, the 1000 EMC owner with a zero-valued known item sees an empty stack in that slot. An extract of 64 returns an empty stack and leaves the balance at 1000. An item worth 64 still reads as 15 and still costs 64 each. A stack of ten items with a sell value of zero, inserted into slot 0, comes back as the same stack with count 10, whether simulated or not. The owner's EMC and knowledge are untouched, and `isItemValid(0, stack)` is false. A stack of ten with sell value 32 behaves as before: simulate returns empty, and the real insert adds 320 EMC.

A test should pin down several things. First, the zero-value case for both `getStackInSlot` and `extractItem`, in simulated and real mode, with the EMC balance checked afterwards. Second, the int-range cap with a balance far larger than value × `Integer.MAX_VALUE`. Third, a zero-sell insert in both modes, checking the returned stack's identity and count. Fourth, `isItemValid` for slot 0 and slot 1 with a normal valued item.

The class header comment describes the slot behaviour, so it gets a sentence for each of the two new refusals. The comment in `getMax` about exceptions becomes false, so it is rewritten to describe the explicit zero check and the cap.

@@ -1,8 +1,10 @@
 /*
  * Tile entity that exposes its owner's ProjectE EMC as an item handler on every side. Inserting
- * into slot 0 converts items to EMC at their sell value and teaches them to the owner. Each slot
- * from 1 upward stands for one item the owner knows. Its count is how many the owner can afford,
- * and extracting from it deducts EMC. The known-item array is cached in `info` and cleared every
+ * into slot 0 converts items to EMC at their sell value and teaches them to the owner; items that
+ * would sell for nothing are refused. Each slot from 1 upward stands for one item the owner knows.
+ * Its count is how many the owner can afford, and extracting from it deducts EMC. A known item
+ * whose EMC value is zero reads as empty and cannot be extracted. The known-item array is cached
+ * in `info` and cleared every
  * tick, so slot numbers follow the owner's knowledge and can shift between ticks.
  */
 package com.minonex.project_architect.emc_interface;
@@ -60,15 +62,34 @@
 				: info;
 	}
 	private int getMax(int slot) {
-		try {
-			// Affordable count is total EMC divided by the item's value. For example, 1000 EMC at
-			// 64 per item gives 15. A quotient too large for an int throws in intValueExact, and a
-			// zero value throws in divide; both cases return Integer.MAX_VALUE.
-			BigInteger val = getOwnerKnowledge().getEmc().divide(BigInteger.valueOf(ProjectEAPI.getEMCProxy().getValue(getInfo()[slot])));
-			return val.intValueExact();
-		} catch (ArithmeticException e) {
+		long value = ProjectEAPI.getEMCProxy().getValue(getInfo()[slot]);
+		// An item without a positive EMC value cannot be paid for, so none of it is affordable.
+		if (value <= 0)
+			return 0;
+		// Affordable count is total EMC divided by the item's value. For example, 1000 EMC at
+		// 64 per item gives 15. A quotient too large for an int is capped at Integer.MAX_VALUE,
+		// and a negative one counts as nothing affordable.
+		BigInteger val = getOwnerKnowledge().getEmc().divide(BigInteger.valueOf(value));
+		if (val.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
 			return Integer.MAX_VALUE;
-		}
+		if (val.signum() <= 0)
+			return 0;
+		return val.intValue();
+	}
+	/**
+	 * EMC credited for one item of the given stack when it goes into slot 0, or 0 when slot 0
+	 * refuses it: empty stacks, stacks without an EMC value, stacks whose ItemInfo would change
+	 * under NBTManager.getPersistentInfo, and stacks that sell for nothing.
+	 */
+	private long getInsertValue(@Nonnull ItemStack stack) {
+		if (stack.func_190926_b() || !ProjectEAPI.getEMCProxy().hasValue(stack))
+			return 0;
+		ItemInfo itemInfo = ItemInfo.fromStack(stack);
+		if (!NBTManager.getPersistentInfo(itemInfo).equals(itemInfo))
+			return 0;
+		ItemStack single = stack.func_77946_l();
+		single.func_190920_e(1);
+		return Math.max(0, ProjectEAPI.getEMCProxy().getSellValue(single));
 	}
 	// slot 0 takes inserted items, the other slots expose the owner's known items
 	@Override
@@ -99,26 +120,23 @@
 	@Override
 	@Nonnull
 	public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-		// Only slot 0 accepts items, and only when an owner is set and the stack is non-empty with
-		// an EMC value; otherwise the whole stack is handed back.
-		if (slot != 0 || owner == null || !ProjectEAPI.getEMCProxy().hasValue(stack) || stack.func_190926_b())
+		// Only slot 0 accepts items, and only when an owner is set and one item of the stack sells
+		// for some EMC; otherwise the whole stack is handed back.
+		if (slot != 0 || owner == null)
+			return stack;
+		long value = getInsertValue(stack);
+		if (value <= 0)
 			return stack;
 		getInfo();
-		ItemInfo info = ItemInfo.fromStack(stack);
-		// Refuses any stack whose ItemInfo would change under NBTManager.getPersistentInfo.
-		if (!NBTManager.getPersistentInfo(info).equals(info))
-			return stack;
 		// Works on a one-item copy, so the caller's stack is not modified; the original count is
 		// kept for the EMC total.
 		stack = stack.func_77946_l();
 		int count = stack.func_190916_E();
 		stack.func_190920_e(1);
-		if (count <= 0)
-			return stack;
-		// Simulation reports the whole stack as accepted without changing any EMC.
+		// Simulation reports the whole stack as accepted without changing any EMC. It runs the same
+		// checks as a real insert, so it never accepts a stack that the real insert would refuse.
 		if (simulate)
 			return ItemStack.field_190927_a;
-		long value = ProjectEAPI.getEMCProxy().getSellValue(stack);
 		IKnowledgeProvider knowledge = getOwnerKnowledge();
 		// For example, a sell value of 32 for 10 items adds 320 EMC.
 		BigInteger addValue = BigInteger.valueOf(value).multiply(BigInteger.valueOf(count));
@@ -136,6 +154,11 @@
 		if (owner == null || slot <= 0 || getInfo().length < slot)
 			return ItemStack.field_190927_a;
 		getInfo();
+		// Cost uses the full EMC value, not the sell value used when inserting. An item whose value
+		// is zero would cost nothing, so none of it is handed out.
+		long value = ProjectEAPI.getEMCProxy().getValue(info[slot - 1]);
+		if (value <= 0)
+			return ItemStack.field_190927_a;
 		// The request is clamped to what the owner can afford.
 		count = Math.min(count, getMax(slot - 1));
 		if (count <= 0)
@@ -146,8 +169,6 @@
 		item.func_190920_e(count);
 		if (simulate)
 			return item;
-		// Cost uses the full EMC value, not the sell value used when inserting.
-		long value = ProjectEAPI.getEMCProxy().getValue(info[slot - 1]);
 		BigInteger removeValue = BigInteger.valueOf(value).multiply(BigInteger.valueOf(count));
 		IKnowledgeProvider knowledge = getOwnerKnowledge();
 		knowledge.setEmc(knowledge.getEmc().subtract(removeValue));
@@ -162,7 +183,8 @@
 
 	@Override
 	public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-		return ProjectEAPI.getEMCProxy().hasValue(stack);
+		// Mirrors insertItem: only slot 0 takes items, and only ones it would credit EMC for.
+		return slot == 0 && getInsertValue(stack) > 0;
 	}
 	
 }
